Table-of-contents entries whose sortkeys are numbers come out in text order, so an entry keyed "10" lands before one keyed "2". Number-only keys should sort by value, so that numbered chapters and sections list in the order their authors meant.

Every ordering decision in compareTo that compares keys ends the same way. It takes the sortkey, or the label when the sortkey is null, upper-cases both sides and returns tmplabel.compareTo(otherLabel). That happens when comparing roots, when comparing the two children under a common ancestor, and in the fallback that compares roots. This is a plain character comparison. A key of "2" against "10" gives '2' - '1' = 1, so the entry keyed "2" sorts after the one keyed "10". Help authors who number their sortkeys have to zero-pad them to get a sensible order.

I will leave the three call sites' key resolution alone and send their final comparison through one private static helper. A fix only in the sibling branch would leave root ordering inconsistent with sibling ordering. A key counts as numeric when Integer.parseInt accepts it. Two numeric keys with different values compare by value. I could simply fall back to string comparison whenever only one key is numeric, but that is not transitive. "2" < "10" numerically, "10" < "1A" as text, yet "1A" < "2" as text, and that cycle would break sorting. So numeric keys always sort before non-numeric ones, and everything else compares as text. Digits already sort before letters in character order, so for ordinary keys such as "5" against "INTRO" nothing changes.

Equal numeric values such as "02" and "2" fall through to the string comparison instead of returning 0. Callers that compare neighbouring glossary and index entries test compareTo(...) == 0 to detect duplicates. That result must keep meaning that the keys are equal as strings, and it does. Labels are upper-cased before they reach the helper, and parseInt ignores case for plain digits, so this causes no trouble. The class comment says siblings are ordered by sortkey ignoring case, and it needs a mention of the numeric rule.

A test should pin down that "2" precedes "10" both as siblings and as roots. It should also check that "02" versus "2" is nonzero, that "5" still precedes "A", and that "2", "10" and "1A" sort as 2, 10, 1A. Under the present code the last case gives 10, 1A, 2.

@@ -5,7 +5,8 @@
 
 /**
  * Table-of-contents entry. compareTo places every entry after its ancestors and orders siblings by
- * sortkey, or by label when sortkey is null, ignoring case.
+ * sortkey, or by label when sortkey is null, ignoring case. Keys that are whole numbers sort by
+ * value and before all other keys.
  */
 public class TOC implements Sortable
 {
@@ -137,7 +138,7 @@
 		otherLabel = otherParent.getLabel();
 	    otherLabel = otherLabel.toUpperCase();
 
-	    return tmplabel.compareTo(otherLabel);
+	    return compareKeys(tmplabel, otherLabel);
 	}
 
 	// A parent name without a linked parent compares equal to everything.
@@ -176,7 +177,7 @@
 			otherLabel = otherParentChild.getLabel();
 		    otherLabel = otherLabel.toUpperCase();
 
-		    return tmplabel.compareTo(otherLabel);
+		    return compareKeys(tmplabel, otherLabel);
 		}
 	    }
         }
@@ -201,7 +202,33 @@
 	    otherLabel = otherParent.getLabel();
 	otherLabel = otherLabel.toUpperCase();
 
-	return tmplabel.compareTo(otherLabel);
+	return compareKeys(tmplabel, otherLabel);
+    }
+
+    /**
+     * Compares two upper-cased keys. Whole-number keys compare by value and sort before any
+     * other key; keys of equal value, and all other pairs, compare as strings.
+     */
+    private static int compareKeys(String key, String otherKey) {
+	boolean keyNumeric = true, otherNumeric = true;
+	int value = 0, otherValue = 0;
+
+	try {
+	    value = Integer.parseInt(key);
+	} catch (NumberFormatException e) {
+	    keyNumeric = false;
+	}
+	try {
+	    otherValue = Integer.parseInt(otherKey);
+	} catch (NumberFormatException e) {
+	    otherNumeric = false;
+	}
+
+	if (keyNumeric && otherNumeric && value != otherValue)
+	    return value < otherValue ? -1 : 1;
+	if (keyNumeric != otherNumeric)
+	    return keyNumeric ? -1 : 1;
+	return key.compareTo(otherKey);
     }
 
     public String getClassVersion() {
